Queries cannot ask whether a field takes one of several values. With the default operators, a filter such as "status is ACTIVE or PAUSED" has to be spelled as an OR of equality comparisons (status==ACTIVE,status==PAUSED). There is no way to exclude a list of values, or to require that a repeated field holds every one of several values, and =in= is rejected outright as an unknown operator. The default set should accept the usual FIQL list operators for membership, exclusion and "contains all". Each listed value should be converted to the field's type exactly as single arguments are today.

Today `defaults()` registers six comparison operators: `==`, `!=`, `=lt=`, `=le=`, `=gt=` and `=ge=`. Each one is built by the private `op` helper. That helper wraps a `BiFunction<String, Object, Bson>` from `Filters` and passes only `args.get(0)` to it, as its own comment says. Every default therefore takes a single value. The parser is built from the registered symbols, so any other symbol makes `parse` throw. A query like `status=in=(ACTIVE,PAUSED)` fails before the tree is walked at all.

That leaves a real gap in what a storelet can be asked. Membership over a handful of values is one of the most common filters. Today a client can only express it as a chain of `==` comparisons joined with `,`, which `toFilter` turns into a `Filters.or` of `Filters.eq` calls. Exclusion needs a `;` chain of `!=`. "This repeated field contains all of these values" can only be written as a `;` chain of `==`, because `==` on an array field in MongoDB matches if any one element is equal. The fix belongs in this class: it owns the default operator set, and the FIQL list operators `=in=` and `=out=` are the standard way RSQL expresses these filters.

The tree walk already does most of the work. `toFilter` converts every argument of a `ComparisonNode`, not just the first. `comparison.getArguments().stream().map(arg -> convert(field, arg))` yields a full `List<Object>`, typed by the last field on the path. So `height.value=in=(4,5)` on an int field would already produce `[Integer 4, Integer 5]` if the parser accepted the operator. The operator just has to keep all of them and declare itself multi-valued, so that the `ComparisonOperator` built in the constructor allows a parenthesised list after the symbol.

I add a second private helper beside `op`. It takes a `BiFunction<String, List<Object>, Bson>` and returns a `ProtoToMongoTranslationOp` that reports `hasMultiValueArgs()` as true and hands the whole argument list to the filter. The constructor already maps `op.hasMultiValueArgs()` into `new ComparisonOperator(symbol, multiValue)`, so nothing there needs to change. Overriding `hasMultiValueArgs` in the anonymous subclass assumes that `ProtoToMongoTranslationOp` does not declare the method final. That is probably so, since the constructor only reads it through the `TranslationOp` interface, but it still has to be checked.

I prefer a separate helper to a flag on `op`. A flag would put a branch inside `translate` choosing between `args.get(0)` and `args`, and would change the shape of a `BiFunction` that all six existing defaults rely on. With two helpers, each stays a one-liner with a precise type. `Filters::in`, `Filters::nin` and `Filters::all` bind to their `(String, Iterable<TItem>)` overloads without any casts, because a `List<Object>` is not an array and the varargs overloads only come into play in the last resolution phase.

The three operators map directly onto MongoDB. `=in=` becomes `Filters.in` ($in), `=out=` becomes `Filters.nin` ($nin), and `=all=` becomes `Filters.all` ($all). I keep `=all=` even though the existing operators can approximate it with chains. On a repeated field, `a==x;a==y` asks whether some element equals x and some element equals y. That is already the $all meaning, but it gets clumsy fast, and `=all=` states it directly.

The parser's grammar requires at least one argument inside the parentheses, so an empty list cannot reach these filters. A single unparenthesised value such as `status=in=ACTIVE` is still accepted by RSQL for a multi-value operator and arrives as a one-element list. That gives `{status: {$in: ["ACTIVE"]}}`, which behaves like `==`.

Conversion errors behave exactly as today, because `convert` runs per argument. `height.value=in=(4,x)` on an int field throws `NumberFormatException` on `x`, just as `height.value==x` does. For an enum or string field the values stay text. I extend the comments at the conversion site and in `convert` so they say this about lists.

`=out=` deserves a remark. Like `!=`, which becomes `$ne`, `$nin` also matches documents where the field is missing. The two exclusion operators therefore agree with each other, and a test should pin that down.

There is a compatibility question around `extendWith`. The example program adds custom operators on top of `defaults()`. If any caller already registers its own `=in=` or `=out=`, the map semantics still hold: the later op with the same symbol replaces the default, and the parser is rebuilt from the merged values. That caller keeps its own behaviour. I note this in the `extendWith` Javadoc, since the defaults now claim two symbols that extensions may reasonably have used. Anything the six existing operators accept today still yields the same filter. The only visible difference is that three symbols that used to throw `RSQLParserException` now parse.

Two concrete cases. First, `status=in=(ACTIVE,PAUSED)` on a string field. Today it throws `RSQLParserException` in `parse`. Afterwards it yields `Filters.in` over the name returned by `storelet.jsonName` with `["ACTIVE", "PAUSED"]`. Second, `height.value=out=(4,5)` on an int field. Today it is rejected the same way. Afterwards it yields a $nin over `[4, 5]` as Integers, so MongoDB compares numbers and not strings.

The header comment and the class Javadoc describe only single-value comparison, so I widen them to mention the list operators. The constructor comment's `=like=` example is still accurate.

Tests should cover five things. The first is that each of the three symbols parses with the defaults and produces $in, $nin and $all with correctly typed values for int, double and boolean fields. The second is that a single bare value yields a one-element list. The third is that a bad number anywhere in a list throws `NumberFormatException`. The fourth is that mixing with logical nodes still nests correctly, so `a=in=(1,2);b==c` gives an AND of a $in and an $eq. The fifth is that an extension registering `=in=` through `extendWith` overrides the default.

@@ -2,8 +2,9 @@
  * Parses FIQL query strings with an RSQL parser that knows only the registered operator symbols,
  * then walks the parse tree into a MongoDB filter. Selectors are resolved against the storelet's
  * message type, arguments are converted to the Java type of the last field on the path, and the
- * operator found by symbol builds the filter for the field's document path. Instances come from
- * defaults() or extendWith.
+ * operator found by symbol builds the filter for the field's document path. Besides single-value
+ * comparisons the defaults include list operators (=in=, =out=, =all=) that take a parenthesised
+ * list of values. Instances come from defaults() or extendWith.
  */
 package de.odil.platform.hn.pl.persistence.impl.mongodb.query;
 
@@ -29,7 +30,11 @@
 
 import org.bson.conversions.Bson;
 
-/** The FIQL operators a storelet accepts, and the translation of a query into a MongoDB filter. */
+/**
+ * The FIQL operators a storelet accepts, and the translation of a query into a MongoDB filter.
+ * The defaults cover the six comparisons plus membership (=in=), exclusion (=out=) and, for
+ * repeated fields, containment of every listed value (=all=).
+ */
 public class SupportedOps {
 
     /**
@@ -51,7 +56,9 @@
 
     public static SupportedOps defaults() {
         return new SupportedOps(List.of(op("==", Filters::eq), op("!=", Filters::ne), op("=lt=", Filters::lt),
-                op("=le=", Filters::lte), op("=gt=", Filters::gt), op("=ge=", Filters::gte)));
+                op("=le=", Filters::lte), op("=gt=", Filters::gt), op("=ge=", Filters::gte),
+                // List operators take a parenthesised list, e.g. status=in=(ACTIVE,PAUSED).
+                setOp("=in=", Filters::in), setOp("=out=", Filters::nin), setOp("=all=", Filters::all)));
     }
 
     private static TranslationOp op(String symbol, BiFunction<String, Object, Bson> filter) {
@@ -65,7 +72,29 @@
     }
 
     /**
-     * Returns a new instance and leaves this one unchanged.
+     * Builds an op that accepts one or more values and passes all of them, converted, to the
+     * filter. The parser never hands it an empty list.
+     */
+    private static TranslationOp setOp(String symbol, BiFunction<String, List<Object>, Bson> filter) {
+        return new ProtoToMongoTranslationOp(symbol) {
+            @Override
+            public boolean hasMultiValueArgs() {
+                // Lets the parser accept a list such as (4,5) after the symbol.
+                return true;
+            }
+
+            @Override
+            public Bson translate(Context context, List<Object> args) {
+                // All arguments are used; on a repeated field =in= and =out= test each element,
+                // while =all= needs every listed value among the elements.
+                return filter.apply(context.getJsonFieldName(), args);
+            }
+        };
+    }
+
+    /**
+     * Returns a new instance and leaves this one unchanged. An extra op whose symbol matches a
+     * default, such as =in=, replaces that default.
      */
     public SupportedOps extendWith(List<TranslationOp> extraOps) {
         List<TranslationOp> all = new ArrayList<>(ops.values());
@@ -86,7 +115,8 @@
         }
         ComparisonNode comparison = (ComparisonNode) node;
         List<FieldDescriptor> fields = storelet.fieldPath(comparison.getSelector());
-        // Arguments are converted by the last field on the path, e.g. value in height.value.
+        // Arguments are converted by the last field on the path, e.g. value in height.value; a
+        // list operator gets every listed value converted the same way.
         FieldDescriptor field = fields.get(fields.size() - 1);
         List<Object> args = comparison.getArguments().stream().map(arg -> convert(field, arg)).toList();
         // Every op must be a ProtoToMongoTranslationOp or this cast throws; the lookup cannot
@@ -98,7 +128,8 @@
     private static Object convert(FieldDescriptor field, String arg) {
         // Example: height.value=gt=4 on an int field passes Integer 4, so MongoDB compares
         // numbers; a non-number throws NumberFormatException, Boolean.valueOf gives false for
-        // anything but "true" in any letter case, and other types stay text.
+        // anything but "true" in any letter case, and other types stay text. Each value in a list
+        // is converted on its own, so height.value=in=(4,x) throws on x as well.
         return switch (field.getJavaType()) {
             case INT -> Integer.valueOf(arg);
             case FLOAT, DOUBLE -> Double.valueOf(arg);
